When a bonuses request cannot even be put together, for example because the bearer value or the app id fails to resolve, the raw exception escapes with nothing in its message about which bonuses request was being prepared. A bare null pointer message is close to useless in a crash summary. Every request in this class should fail at that stage with an IllegalStateException whose message names the request and the underlying problem, and which keeps the original exception as its cause. Requests that can be prepared, and failures after that point, should behave as they do today.

Each method here does two things: it builds a Call from `get_request()` and `getTokenBearer()`, then hands that Call to `runEnqueue` with the converted callback. The second step has a path for trouble, since the callback is how callers learn of results. The first step has none. Anything thrown while the arguments are evaluated or the interface method is invoked leaves the method exactly as it was thrown.

The building step touches more than it seems to. It reads the bearer value every time, `getPromoCodeByIP` also reads `ConfigManager.shared.appId`, and the interface method itself may reject a declaration it cannot turn into a request. I do not know that any of these fails in practice, and what `getTokenBearer()` does inside still has to be checked. If the bearer value or the app id does fail, though, its message can only speak of its own narrow fault, because neither of them knows which bonuses operation it serves.

That matters because the same operations are started from several screens. Promo code verification, for one, is used by the login logic, the profile screen and the main fragment container. A stack trace can be followed back, but a crash summary or a logged message often shows only the exception's text, and that text should say what was being attempted.

So I want one small private helper that runs the building step and, on a RuntimeException, throws an IllegalStateException with the subject of the request, the original message and the original exception as cause. Repeating a try block in seven methods would bury the one line that differs in each. Making the helper inline with a type parameter lets every method keep the precise Call type it has now, so what reaches `runEnqueue` is unchanged.

The obvious alternative is to send the failure through the caller's callback, as the class comment says of results. I decide against it. A request that cannot be assembled is most likely a setup or programming fault, and presenting it as an ordinary failed request would hide it behind whatever a screen shows for a lost connection. It throws today and should go on throwing, only with a better explanation. The class comment needs a sentence about this, since it currently speaks only of the callback.

The extent of the guarded part is deliberate. `runEnqueue` and `getConvertedCallback` stay outside it. If a callback were ever invoked directly during `runEnqueue`, an exception from the caller's own code would otherwise be labelled as a failure to prepare the request, which would be wrong. I also catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error passes untouched.

Take `getPromoCodeByIP` when reading the app id throws an exception with the message "config not loaded". At present the caller gets that exception and that text alone. Afterwards it gets an IllegalStateException reading "Could not prepare the request for the promo code by IP: config not loaded", with the first exception as its cause. Now take `getBonusesCountForProducts` with three ids and a NullPointerException that has no message. Today the text is null; then it becomes "Could not prepare the request for the bonuses count of 3 products: NullPointerException", because the helper falls back to the simple class name.

For the product count I put only the size of the list into the message, and for verification I leave the promo code out, as neither the ids nor the code helps to explain why a request could not be built. The bearer value is not added either. An empty product list is still sent on as before: the count in the message is descriptive and is not a check. The first page of bonuses keeps its arguments 0 and 50.

The visible difference for callers is the exception type, so any code that catches a specific type from these methods would have to look at the cause instead. I expect there is none, but it is worth a search. A test should make the building step throw, once with a message and once without, and pin down the type, the full text and the identity of the cause. A second one should let building succeed and have `runEnqueue` throw, and assert that this exception arrives unwrapped.

@@ -2,7 +2,8 @@
  * Wraps BonusesApi for callers. Each method builds one Call with the bearer value from
  * getTokenBearer(), then passes it to runEnqueue together with the caller's MyCallback converted
  * by getConvertedCallback. Results reach callers only through that callback, never as return
- * values.
+ * values. The one exception is a Call that cannot be built: nothing is enqueued then, and the
+ * method throws an IllegalStateException that names the request and carries the original cause.
  */
 package com.evlarix.foodexpress.api.bonuses
 
@@ -18,10 +19,9 @@
         productIdsToCount: ArrayList<String>,
         callback: MyCallback<BonusesCount>
     ) {
-        val call = get_request().getBonusesCountForProducts(
-            getTokenBearer(),
-            productIdsToCount
-        )
+        val call = buildCallFor("the bonuses count of ${productIdsToCount.size} products") {
+            get_request().getBonusesCountForProducts(getTokenBearer(), productIdsToCount)
+        }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
@@ -30,11 +30,13 @@
     ) {
         // Only page 0, with 50 entries per page, is requested; no method here asks for later
         // pages.
-        val call = get_request().getBonuses(
-            getTokenBearer(),
-            0, // pageNumber
-            50 // pagingUnit
-        )
+        val call = buildCallFor("the first page of bonuses") {
+            get_request().getBonuses(
+                getTokenBearer(),
+                0, // pageNumber
+                50 // pagingUnit
+            )
+        }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
@@ -42,35 +44,47 @@
         callback: MyCallback<LevelModel>
     ) {
         // AppId is left out, so the interface default, ConfigManager.shared.appId, is sent.
-        val call = get_request().getAllLevels(getTokenBearer())
+        val call = buildCallFor("the bonus levels") { get_request().getAllLevels(getTokenBearer()) }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
     fun getPromoCode(
         callback: MyCallback<PromoCodeModel>
     ) {
-        val call = get_request().getPromoCode(getTokenBearer())
+        val call = buildCallFor("the promo code") { get_request().getPromoCode(getTokenBearer()) }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
     fun getPromoCodeByIP(callback: MyCallback<PromoCodeModel>) {
         // Unlike getAllLevels, this passes the AppId header explicitly, because the interface
         // gives it no default.
-        val call = get_request().getPromoCodeByIP(
-            getTokenBearer(),
-            ConfigManager.shared.appId
-        )
+        val call = buildCallFor("the promo code by IP") {
+            get_request().getPromoCodeByIP(getTokenBearer(), ConfigManager.shared.appId)
+        }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
     fun resetPromoCode(callback: MyCallback<ResetPromoCodeModel>) {
-        val call = get_request().resetPromoCode(getTokenBearer())
+        val call = buildCallFor("the promo code reset") { get_request().resetPromoCode(getTokenBearer()) }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
 
     fun verifyPromoCode(promoCodeToPost: PromoCodeToPost, callback: MyCallback<VerifyPromoCodeModel>) {
         // The code to verify travels as the JSON body under the key code.
-        val call = get_request().verifyPromoCode(getTokenBearer(), promoCodeToPost)
+        val call = buildCallFor("the promo code verification") {
+            get_request().verifyPromoCode(getTokenBearer(), promoCodeToPost)
+        }
         runEnqueue(call, super.getConvertedCallback(callback))
     }
+
+    // Names the request in the exception when its Call cannot be built. Only the building is
+    // covered, so whatever runEnqueue or a callback throws passes through as it is.
+    private inline fun <C> buildCallFor(subject: String, build: () -> C): C {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.simpleName
+            throw IllegalStateException("Could not prepare the request for $subject: $reason", e)
+        }
+    }
 }
